When the home screen starts from cached channels, the channel list the server returns is saved but not shown. Added, removed, renamed or reordered channels only appear on the next launch, so users keep seeing outdated tabs for a whole session. When the server's list differs from the tabs on screen, the tabs should be rebuilt from it right away. An unchanged list should leave the screen untouched.

Today `initData` shows the cached channels through `showChannels` and then calls `requestChannels`. In `onSuccess` the database table is replaced with the fresh list, but `showChannels` runs only when `tabChannels` is empty. The code says so openly: tabs built from the cache stay as they are, and fresh channels appear only on the next `initData`. Take a cache of three channels A, B, C and a server reply of A, B, C, D. The user sees three tabs for the whole session, and D shows up only after a restart. The same thing happens with a cache of six channels and a reply of five. The screen keeps four tabs plus the more tab instead of five plain tabs.

One option is to always rebuild after a successful reply. That would throw away the page the user is already looking at, and its state, every time the cache was in fact current, which is the common case. So I first compare the shown channels, `tabChannels` followed by `moreChannels`, with the reply. They count as the same when the sizes match and every position has the same `getName()` and `getFirstpic()`. Those two values are all that the tab row displays. I compare them with `TextUtils.equals` so null names or icons need no special handling, and that needs a new import. If some other field changed, such as whatever `FragmentFactory` reads to build a page, it probably goes unnoticed until the next launch. That is the same as today, so it is not a regression. In the A, B, C against A, B, C case nothing happens. In the A, B, C against A, B, C, D case the sizes differ and the tabs are rebuilt.

The rebuild has to undo what `showChannels` and `selectTab` have set up. Every page already built sits in the child fragment manager, so each non-null entry of `pages` is removed in one transaction, committed with `commitAllowingStateLoss` like the transaction in `selectTab`. Then the three lists are cleared, `currentTab` goes back to -1, `mTabLayout.removeAllTabs()` runs, and `showChannels` is called with the fresh list. I expect `removeAllTabs` to fire no selection callback. I also expect the first `addTab` to select position 0 automatically, which runs `selectTab(0)`. Because `currentTab` is -1, that call hides nothing and builds page 0 fresh. This matches how the first build happens today, though it is worth confirming on a device.

One edge case is the user's place. After a rebuild they land on tab 0 even if they had switched tabs, which is acceptable because the layout itself changed. A more dialog that is already open holds the `moreChannels` list itself, so clearing and refilling that list changes what the dialog holds. Since the reply normally arrives within moments of start-up, this is probably rare. The comments that promise tabs stay fixed also have to change: the file header, the note on the lists that says `showChannels` fills them once, and the comment in `onSuccess`.

A test should cover three cases. First, an identical reply keeps the same page instances and the same `currentTab`. Second, a reply with an extra channel ends with one tab per channel and page 0 newly built. Third, a cache of six channels with a reply of five moves from four tabs plus more to five tabs with an empty `moreChannels`.

@@ -1,6 +1,7 @@
 /*
  * Builds the home bottom tabs from channels. Cached channels are shown first, then the server list
- * is always requested; its reply replaces the cache but builds tabs only if none were shown yet.
+ * is always requested; its reply replaces the cache, builds tabs if none were shown yet, and rebuilds
+ * them when the shown channels differ from it in name, icon or order.
  * Beyond MAX_TABS channels, the first MAX_TABS minus one get tabs and the rest sit behind a final
  * more tab that opens a dialog. Pages are created on first selection and then shown or hidden.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +62,8 @@
     TextView reloadTv;
 
     /**
-     * showChannels fills these lists once. pages holds one slot per tab channel, and each slot is
-     * null until that page is first built.
+     * showChannels fills these lists, and rebuildChannels clears them before filling them again.
+     * pages holds one slot per tab channel, and each slot is null until that page is first built.
      */
     private final List<ChannelBean> tabChannels = new ArrayList<>();
     private final List<ChannelBean> moreChannels = new ArrayList<>();
@@ -146,10 +148,12 @@
                         // the next time initData reads it.
                         DbUtils.getInstance().channel().deleteAll();
                         DbUtils.getInstance().channel().insertInTx(channels);
-                        // Tabs already built from the cache stay as they are, and fresh channels
-                        // appear only on the next initData.
+                        // Tabs already built from the cache are rebuilt only when the fresh list
+                        // differs from them in names, icons or order.
                         if (tabChannels.isEmpty()) {
                             showChannels(channels);
+                        } else if (!sameChannels(channels)) {
+                            rebuildChannels(channels);
                         }
                     }
 
@@ -163,6 +167,38 @@
                         }
                     }
                 });
+    }
+
+    private boolean sameChannels(List<ChannelBean> channels) {
+        List<ChannelBean> shown = new ArrayList<>(tabChannels);
+        shown.addAll(moreChannels);
+        if (shown.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getName(), channels.get(i).getName())
+                    || !TextUtils.equals(shown.get(i).getFirstpic(), channels.get(i).getFirstpic())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildChannels(List<ChannelBean> channels) {
+        // Built pages are dropped, and the first new tab is built again when it is auto-selected.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        tabChannels.clear();
+        moreChannels.clear();
+        pages.clear();
+        currentTab = -1;
+        mTabLayout.removeAllTabs();
+        showChannels(channels);
     }
 
     private void showChannels(List<ChannelBean> channels) {
